The steps that size a blur task to the view, queue it and record it as running are written out twice in BlurringFadingImageView, so the two copies can drift apart. Keep them in one place, with blur sizes, ordering and task bookkeeping exactly as today.

A blur can start in two ways. When no bitmap is cached for a position and the view's size is known, the new task gets the view's width and height, goes to blurExecutor and is put into runningTasks. When a task has been waiting in pendingTasks and its status is still PENDING, the same three steps are spelled out again on that task. Only the variable name differs. A later change to how a blur starts, such as a different target size, would have to be made in both copies, and missing one would make immediate and deferred blurs behave differently.

I want one private method that takes the position and the task and performs those steps. The other route would be to send waiting tasks back through the code that creates them, but that builds a second task for an image that already has one, and it checks the bitmap cache first, which the waiting path does not do. Sharing only the start keeps each path's own conditions where they are. The parameter is a BlurTask because that is the type pendingTasks hands out, and a ViewBlurTask fits it too. I pass the position along so that the key in runningTasks remains the one each path uses now.

On a 1080 by 1920 view, a request for position 3 today sets a target of 1080 by 1920, executes the task and stores it under 3; through the shared method it gets the same values in the same order. A waiting task for position 4 on that view likewise gets 1080 by 1920 and is stored under 4. If the size is not yet known, the request still goes to pendingTasks and nothing starts.

The size has to be set before execution, and an AsyncTask can run only once, so the PENDING check stays with the waiting path and the new method's comment states both conditions. A test should pin down that a task started either way carries the view's size and appears in runningTasks under its position.

@@ -241,9 +241,7 @@
     if (bitmaps.get(position) == null) {
       ViewBlurTask blurTask = new ViewBlurTask(position, sourceBitmap, this);
       if (sizeKnown) {
-        blurTask.setTargetWidth(getWidth()).setTargetHeight(getHeight())
-            .executeOnExecutor(blurExecutor);
-        runningTasks.put(position, blurTask);
+        startTask(position, blurTask);
       } else {
         // Started later by rescheduleTasks once onSizeChanged has supplied a size.
         pendingTasks.put(position, blurTask);
@@ -268,11 +266,20 @@
       BlurTask task = pendingTasks.get(position);
       // Tasks already executed are skipped, because an AsyncTask can run only once.
       if (task.getStatus() == AsyncTask.Status.PENDING) {
-        task.setTargetWidth(getWidth()).setTargetHeight(getHeight())
-            .executeOnExecutor(blurExecutor);
-        runningTasks.put(position, task);
-      }
-    }
+        startTask(position, task);
+      }
+    }
+  }
+
+  /**
+   * Sizes the task to the view, queues it on blurExecutor and records it in runningTasks. The size
+   * is set before execution, and the task must not have been executed already, because an AsyncTask
+   * can run only once.
+   */
+  private void startTask(int position, BlurTask task) {
+    task.setTargetWidth(getWidth()).setTargetHeight(getHeight())
+        .executeOnExecutor(blurExecutor);
+    runningTasks.put(position, task);
   }
 
   public void cacheBitmap(int position, Bitmap bitmap) {
